Cancelling a swipe dialog in bookmarks or history puts the row back and then empties the shared item Ref, whatever that Ref holds by then. If another item has been placed in the Ref between the dialog opening and the cancel, that newer item is lost too. A caller should be able to say which item its cancel belongs to. The row must still go back every time, but the Ref should be emptied only if it still holds that same object. Callers that name no item must keep today's behaviour.

In DialogCancelAction, kinds 0 and 1 are the two cancel actions. Each one calls the fragment for the row at index, resetItemTranslation for bookmarks or slideItemIn for history, and then casts extra to Ref.ObjectRef and sets its element to null. That second step is unconditional. The action never looks at what the Ref contains, and it has no slot that could tell it what to expect there.

The header comment calls this the shared item Ref, and sharing is what makes the unconditional write risky. The action is built at one moment and invoked at a later one. If other code writes a new item into the Ref in between, the late cancel wipes a value that it has nothing to do with. Whether the present screens can reach that order of events still has to be checked in the dialog code, but nothing in this class prevents it, and a caller has no way to ask for anything safer.

Take a history cancel built with index 4 and kind 1 for item A, and suppose the Ref holds item B by the time invoke runs. Today slideItemIn(4) is called and element becomes null, so B is gone. With A given as expectedItem, slideItemIn(4) is still called, the comparison of B with A fails, and element stays B. If the Ref still holds A, both versions end with element equal to null, which is the ordinary case.

The row and the Ref deserve separate treatment. The row at index was moved for this dialog, so it has to return to its place however the Ref has changed since. Skipping the whole action on a mismatch would leave a row displaced on screen, which is worse than the problem I am solving. So the fragment call stays first and unconditional in both branches, and only the clearing step gains a condition.

I compare with === and not with ==. The question is whether the Ref still holds the object this cancel was created for, and not whether its content looks similar. If the items are data classes, which is probable for list rows, an equal copy could be written into the Ref by a later action, and == would let the old cancel clear it. The cost of identity is that a caller has to pass the very object it stored in the Ref. A copy read again from a list would not match, and the Ref would then keep its item after the cancel. The constructor comment therefore describes expectedItem as the item the Ref holds when the dialog opens.

Null can safely mean that no item is expected. Clearing a Ref only when it already holds null would do nothing, so no useful request is lost by giving null the meaning of today's unconditional clear. That also lets expectedItem default to null. The one consequence to remember is that a caller who passes a null item gets the old behaviour and no protection, and the comments say so.

The value goes into an optional fifth parameter on the primary constructor and on the one that takes a fragment and a Ref. Adding new kind numbers for a guarded cancel would be the other option, since kind already selects behaviour. That would double the bookmarks and history branches for a single condition, and it would change what an unused kind number does today. An optional input that only kinds 0 and 1 read is smaller, and the other kinds simply ignore it.

The overloads need some care, because the primary constructor accepts Any? for its last slots. A call with two Ints, a fragment and a Ref fits both constructors, and Kotlin picks the one with the more specific types, so four-argument calls such a caller makes today still put the Ref into extra and the fragment into owner. I keep expectedItem nullable in the fragment constructor for the same reason. With a non-null type there, a call passing a nullable item would bind to the primary constructor instead, with the fragment in extra and the Ref in owner, and invoke would take the row index as its kind.

Both branches repeat the same cast and assignment, so the condition belongs in one private function that they share. Otherwise the bookmarks and history cancels could drift apart. The Ref is read when invoke runs and not at construction, because the point is to notice a write that happened in between. HistoryMenuDialog already constructs a DialogCancelAction, and it needs no change to compile. It gains the protection only once it passes its item, which is a separate step.

Tests should cover both kinds with a Ref that holds the expected object, a different object, and an equal but distinct copy: the Ref ends as null in the first case and is untouched in the other two. A fourth case without expectedItem should end with null whatever the Ref held. Each case should also check that the fragment was asked to restore the given index, which probably needs a fake or mocked fragment.

@@ -2,7 +2,9 @@
  * Packs four unrelated zero-argument actions into one Function0. Kind selects the action, and the
  * generic index, extra and owner slots carry its inputs. Each secondary constructor fixes or
  * passes a kind and places its arguments into those slots. Kinds 0 and 1 put a bookmarks or
- * history row back and clear the shared item Ref. Kind 2 runs a regex search from a start index.
+ * history row back and clear the shared item Ref. When an expectedItem is given, they clear the
+ * Ref only if it still holds that item; the row goes back either way. Kind 2 runs a regex search
+ * from a start index.
  * Any other kind builds one object descriptor per enum element. The file-level suppression lets
  * the code use the internal EnumDescriptor type.
  */
@@ -26,18 +28,29 @@
     private val index: Int,
     private val extra: Any?,
     private val owner: Any?,
+    /**
+     * The item that kinds 0 and 1 expect to find in the Ref when they run, or null to clear the
+     * Ref whatever it holds. The other kinds ignore it.
+     */
+    private val expectedItem: Any? = null,
 ) : Function0<Any?> {
 
     /**
      * Takes its arguments in a different order from the primary constructor, and the overloads are
      * told apart by parameter types. Here the Ref becomes extra and the fragment becomes owner.
+     *
+     * expectedItem is the very object that the Ref holds when the dialog opens. Pass it when the
+     * same Ref may be given another item before this action runs: the row at index is still put
+     * back, but the newer item stays in the Ref. Without it, or with null, the Ref is cleared
+     * whatever it holds.
      */
     constructor(
         index: Int,
         kind: Int,
         fragment: EdgeToEdgeFragment,
         ref: Ref.ObjectRef<Any?>,
-    ) : this(kind, index, ref, fragment)
+        expectedItem: Any? = null,
+    ) : this(kind, index, ref, fragment, expectedItem)
 
     /**
      * Kind 3 sends invoke to the else branch, where count sets how many descriptors are built.
@@ -57,16 +70,16 @@
     override operator fun invoke(): Any? {
         when (kind) {
             0 -> {
+                // The row goes back even when the Ref keeps a newer item.
                 (owner as BookmarksFragment).resetItemTranslation(index)
-                @Suppress("UNCHECKED_CAST")
-                (extra as Ref.ObjectRef<Any?>).element = null
+                clearItemRef()
                 return Unit
             }
 
             1 -> {
+                // As for bookmarks, the row goes back whatever the Ref holds.
                 (owner as HistoryFragment).slideItemIn(index)
-                @Suppress("UNCHECKED_CAST")
-                (extra as Ref.ObjectRef<Any?>).element = null
+                clearItemRef()
                 return Unit
             }
 
@@ -88,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Clears the Ref in extra for kinds 0 and 1. Without an expectedItem the Ref always ends up
+     * null. With one, it is cleared only while it still holds that same object.
+     *
+     * The check is by identity, because a Ref that was given an equal copy in the meantime has
+     * been written again, and that newer value is not this action's to clear. For example, with
+     * expectedItem A, a Ref holding A becomes null and a Ref holding B keeps B.
+     */
+    private fun clearItemRef() {
+        @Suppress("UNCHECKED_CAST")
+        val itemRef = extra as Ref.ObjectRef<Any?>
+        if (expectedItem == null || itemRef.element === expectedItem) {
+            itemRef.element = null
+        }
+    }
 }
